Adding a cell to the pattern runs on the UI thread in the middle of a drag, and it does more work than it needs to. When the extra 0xff-marked block is added, maskBytes is reallocated and fully copied twice for the same cell. Each block also gets a throwaway padding array. A random number is drawn for every cell even when sameKeyEncrypt is off and that block is thrown away anyway. The per-cell cost should drop. The contents of maskBytes, the block order, inputCount and the failure behaviour must stay exactly as they are today.

Today addCellToPattern fetches the random helper and draws nextInt(10). When the draw is below 5 it calls appendCellData with Boolean.TRUE, and it always calls appendCellData with Boolean.FALSE after that. Each call to appendCellData that gets past the sameKeyEncrypt and cell index checks builds a 16-byte block. When sameKeyEncrypt is set, it fetches the random helper again, fills a separate 14-byte padData array and copies that into the block. It then encrypts the block. If cellCount is above zero, it allocates a new array of (cellCount + 1) * 16 bytes and copies the whole of maskBytes plus the new block into it.

That path runs once for every cell the finger crosses, during touch handling. The expensive part is that the extra block and the counted block for the same cell are appended separately. So maskBytes is rebuilt twice, and the intermediate array is garbage right away. There is also the cost outside sameKeyEncrypt. The nextInt(10) draw happens for every cell even when sameKeyEncrypt is off, and in that case appendCellData returns at once for the TRUE block, so the draw is wasted. A SecureRandom-backed draw is not cheap to throw away.

Here is a concrete case: sameKeyEncrypt on, third cell of a gesture, the draw lands below 5, cellCount 4, maskBytes 64 bytes. Under the present lines, the extra block allocates 80 bytes and copies 64 + 16. The counted block then allocates 96 bytes and copies 80 + 16. Two 14-byte padding arrays are allocated, and the helper is fetched three times. Under the new lines, both blocks are encrypted first. One 96-byte array is allocated, and 64 + 16 + 16 bytes are copied into it. The padding is written straight into the blocks, and the helper is fetched once. The resulting maskBytes is byte-for-byte the same layout: the old 64 bytes, then the 0xff block, then the counted block. inputCount goes up by one and cellCount by two, as before.

With sameKeyEncrypt off, a cell today costs one wasted nextInt(10) plus one encryption and one rebuild. Afterwards it costs only the encryption and the rebuild, and no random helper is touched at all. The padding is zero in that case, as it is now, because the block array starts zeroed and nothing fills it.

The structure I want splits the work in two. One private helper only builds and encrypts a single block and returns null on failure. A second private helper takes the one or two encrypted blocks of a cell and grows maskBytes once. addCellToPattern checks the cell index, decides whether an extra block is wanted, encrypts in the same order as today (extra block first, counted block second) and hands both to the append step. Keeping the encryption order matters. I do not know whether encryptData carries state between calls, and changing the order could probably change the ciphertext stream.

I considered keeping a growable internal buffer with spare capacity and only exposing an exact-length copy. That gains nothing here. maskBytes has to be an exact-length array after every cell, because something may read it before handleActionUp calls finishPatternInput. So an exact-size copy per cell is unavoidable, and the win is in doing it once per cell rather than once per block. Deferring the copy to the end of the gesture would change what maskBytes holds mid-gesture, which I do not want to risk.

For the padding, I fill the whole 16-byte block with prng.nextBytes and then overwrite bytes 0 and 1 with the marker. Bytes 2 to 15 still get fresh random values, exactly as the copied padData gave them, without the extra array or the arraycopy. The block is only filled when sameKeyEncrypt is set, so the unpadded case keeps its zero bytes.

Failure behaviour has to match. Today, if the extra block fails to encrypt, it is skipped and the counted block is still attempted and appended. If the counted block fails, the extra block stays in maskBytes and inputCount is not touched. The new append step skips null blocks and increments inputCount only when the counted block is present. It adds the number of blocks actually appended to cellCount. If both fail, nothing changes, just as two failed calls change nothing now. The warning log stays the same.

The sizing rule also needs care so that odd states behave as before. For cellCount above zero, the new array is (cellCount + added) * 16 bytes, and the old contents are copied using maskBytes.length as the offset, mirroring the present arithmetic. When cellCount is zero and only one block came out, the encrypted block itself becomes maskBytes, as today. When cellCount is zero and two blocks came out, the present code ends with a 32-byte array holding both, and the new path builds that same 32-byte array directly.

The cell index check moves up into addCellToPattern. Cells whose index is negative and not -4 get nothing appended today, and they get nothing appended afterwards. They just no longer consume a random draw. super.addCellToPattern still runs for every cell. Three comments need updating because they describe the old shape. The javadoc on addCellToPattern, the one on cellCount that talks about "the next block", and the handleActionUp note about the first block replacing maskBytes now have to speak of the first cell's blocks.

A test should use a stub cipher that returns recognisable 16-byte outputs. With sameKeyEncrypt on, it should check that maskBytes grows by 16 or 32 bytes per cell, that a 0xff block always precedes its counted block, that inputCount counts only counted blocks, and that after handleActionUp the next cell's blocks replace maskBytes. It should also make the cipher throw on one of the two blocks and confirm the other is still appended. With sameKeyEncrypt off, it should confirm that exactly one block per valid cell is appended, with zero bytes from offset 2 to 15 before encryption.

@@ -24,25 +24,32 @@
     public KeypadOptions transKeyData;
     public TransKeyCipher transKeyCipher;
     /**
-     * Blocks stored for the current gesture; decides whether the next block replaces or extends
-     * maskBytes.
+     * Blocks stored for the current gesture; decides whether the next cell's blocks replace or
+     * extend maskBytes.
      */
     private int cellCount = 0;
     private final int cellLimit = 5;
     private View viewRef;
 
     /**
-     * nextInt(10) below 5 gives a 5-in-10 chance of a realInput TRUE block, which appendCellData
-     * drops unless sameKeyEncrypt is set; the counted block always follows.
+     * Only cells with a non-negative index or index -4 are encoded. With sameKeyEncrypt set,
+     * nextInt(10) below 5 gives a 5-in-10 chance of a realInput TRUE block; the counted block
+     * always follows. Both blocks of a cell are encrypted first and appended to maskBytes together.
      */
     @Override
     public void addCellToPattern(PatternCell cell) {
-        SecureRandomHelper rnd = SecureRandomHelper.getInstance();
-        int i = rnd.nextInt(10);
-        if (i < 5) {
-            appendCellData(cell, Boolean.TRUE);
+        if (cell.index >= 0 || cell.index == -4) {
+            SecureRandomHelper rnd = null;
+            byte[] dummyBlock = null;
+            if (transKeyData.sameKeyEncrypt) {
+                rnd = SecureRandomHelper.getInstance();
+                if (rnd.nextInt(10) < 5) {
+                    dummyBlock = encryptCellData(cell, Boolean.TRUE, rnd);
+                }
+            }
+            byte[] countedBlock = encryptCellData(cell, Boolean.FALSE, rnd);
+            appendBlocks(dummyBlock, countedBlock);
         }
-        appendCellData(cell, Boolean.FALSE);
         super.addCellToPattern(cell);
     }
 
@@ -61,60 +68,66 @@
     }
 
     /**
-     * Only cells with a non-negative index or index -4 are encoded. A counted block starts with 11
-     * and index + 1, so index 0 gives 1; a realInput TRUE block starts with 0xff 0xff and leaves
-     * inputCount unchanged.
+     * Builds and encrypts one 16-byte block. A counted block starts with 11 and index + 1, so
+     * index 0 gives 1; a realInput TRUE block starts with 0xff 0xff. Returns null on failure.
      */
-    private void appendCellData(PatternCell cell, Boolean realInput) {
-        if (realInput)
-            if (!transKeyData.sameKeyEncrypt)
-                return;
+    private byte[] encryptCellData(PatternCell cell, Boolean realInput, SecureRandomHelper prng) {
+        byte[] data = new byte[16];
+        if (transKeyData.sameKeyEncrypt) {
+            // initialize padding with a secure(?) random value; bytes 0 and 1 are set below
+            prng.nextBytes(data);
+        }
+        if (realInput) {
+            data[0] = (byte) 0xff;
+            data[1] = (byte) 0xff;
+        } else {
+            data[0] = 11;
+            data[1] = (byte) (cell.index + 1);
+        }
 
-        if (cell.index >= 0 || cell.index == -4) {
-            byte[] data = new byte[16];
-            if (realInput) {
-                data[0] = (byte) 0xff;
-                data[1] = (byte) 0xff;
-            } else {
-                data[0] = 11;
-                data[1] = (byte) (cell.index + 1);
+        try {
+            return transKeyCipher.encryptData(data, 16);
+        } catch (Exception e) {
+            // On failure this block is skipped; the cell's other block is still appended.
+            DebugLog.warn(logTag, e.getStackTrace().toString());
+            return null;
+        }
+    }
+
+    /**
+     * Appends a cell's encrypted blocks to maskBytes with a single copy. Null blocks are skipped;
+     * only the counted block increments inputCount.
+     */
+    private void appendBlocks(byte[] dummyBlock, byte[] countedBlock) {
+        int added = (dummyBlock != null ? 1 : 0) + (countedBlock != null ? 1 : 0);
+        if (added == 0) return;
+
+        if (cellCount == 0 && added == 1) {
+            transKeyData.maskBytes = dummyBlock != null ? dummyBlock : countedBlock;
+        } else {
+            byte[] newByte = new byte[(cellCount + added) * 16];
+            int offset = 0;
+            if (cellCount > 0) {
+                offset = transKeyData.maskBytes.length;
+                System.arraycopy(transKeyData.maskBytes, 0, newByte, 0, offset);
             }
+            if (dummyBlock != null) {
+                System.arraycopy(dummyBlock, 0, newByte, offset, dummyBlock.length);
+                offset += dummyBlock.length;
+            }
+            if (countedBlock != null) {
+                System.arraycopy(countedBlock, 0, newByte, offset, countedBlock.length);
+            }
+            transKeyData.maskBytes = newByte;
+        }
 
-            if (transKeyData.sameKeyEncrypt) {
-                SecureRandomHelper prng = SecureRandomHelper.getInstance();
-                int paddingBytes = 14;
-                byte[] padData = new byte[paddingBytes];
-                // initialize padding with a secure(?) random value
-                prng.nextBytes(padData);
-                System.arraycopy(padData, 0, data, 2, padData.length);
-            }
-
-            try {
-                byte[] ret = transKeyCipher.encryptData(data, 16);
-                // append encrypted data to maskByte
-                if (cellCount > 0) {
-                    byte[] newByte = new byte[(cellCount + 1) * 16];
-                    System.arraycopy(transKeyData.maskBytes, 0, newByte, 0, transKeyData.maskBytes.length);
-                    System.arraycopy(ret, 0, newByte, transKeyData.maskBytes.length, ret.length);
-                    transKeyData.maskBytes = newByte;
-                } else {
-                    transKeyData.maskBytes = ret;
-                }
-
-                if (!realInput) transKeyData.inputCount++;
-                cellCount++;
-            } catch (Exception e) {
-                // On failure nothing is appended and neither counter changes.
-                DebugLog.warn(logTag, e.getStackTrace().toString());
-                return;
-
-            }
-        }
+        if (countedBlock != null) transKeyData.inputCount++;
+        cellCount += added;
     }
 
 
     /**
-     * Resetting cellCount makes the next gesture's first block replace maskBytes.
+     * Resetting cellCount makes the next gesture's first cell's blocks replace maskBytes.
      */
     @Override
     public void handleActionUp() {
